The points card screen repeats its own rules. Whether the categories and point cards are cached is written out by hand when the view is built, when the screen opens and when the map opens. The choice between the overview and the single list is written twice, and a failed load is handled by two copies of the same lines. These copies have to agree, and nothing keeps them together. Please state each rule once, so that a later change cannot reach one place and miss another. What the user sees must stay exactly as it is.

The screen depends on two caches, the card voucher categories and the point cards, and three places ask about them. `updateView` and `openMap` both test that each cache is non-null and has a size above zero, in the same two long lines. `onViewCreated` asks the opposite question, whether a cache is null or has size zero, to decide what to load first. These are the same fact written in two forms, and a reader has to work through the negation to see that they match.

The second rule is which child is in charge. `updateView` builds the categories view when there is more than one category, and `openMap` sends the call to the categories view under the same `size() > 1` comparison. If only one of them were changed, the map call would go to a child that does not exist; the null checks in `openMap` would swallow that, and the button would simply do nothing. A quiet failure like this is the strongest reason to have the threshold in one place.

The third repetition is the end of a failed load. Both `onMessageEvent` handlers, for the category list and for the point card list, close the loading dialog if it is showing, fetch a message for `event.code` and show it as a short toast. The same guarded dismissal also stands at the end of `updateView`, so that check exists three times. A handler that forgets it would probably leave the user behind a dialog that nothing else closes.

I want small private methods on the fragment, each named after the question it answers: `hasCategories`, `hasPointCards`, `showsCategoryOverview`, `dismissLoadingDialog` and `showLoadError`. Putting the cache questions on `CacheManager` would also work, but that class serves more than this screen, and the more-than-one-category rule is about this screen's layout. Keeping them private leaves the fragment's public surface as it is.

I considered a single method answering whether both caches are ready, since `updateView` and `openMap` want exactly that. `onViewCreated` needs the two answers apart, though, because missing categories and missing point cards start different loads. Two separate questions joined with `&&` where both matter cover all three places without a third name. I also considered fetching the category list once into a local variable, but that would change how often the cache is asked, which is not the purpose here. The new methods make the same getter calls in the same order as the present conditions.

The negation needs a check. Today `onViewCreated` loads categories when the list is null or its size is 0; `hasCategories` is true when the list is non-null and its size is above 0. A size is never negative, so `!hasCategories()` is exactly the present condition, and the same holds for the point cards. With that in place the nested `else { if ... }` flattens into one chain of three outcomes: load categories, load point cards, or build the view.

Take three categories and five point cards in the cache. At present `updateView` passes the double check, finds 3 above 1 and takes the overview branch, and `openMap` goes to `categoriesView`. With the new methods, `hasCategories` and `hasPointCards` are both true, `showsCategoryOverview` is true, and the same branches run. With one category and five cards, `showsCategoryOverview` is false because 1 is not above 1, so both methods go to the list side, as they do now.

Now take three categories and a null point card cache. `onViewCreated` today skips the category load, enters the inner condition, shows the dialog and calls `loadPointCards`. In the flattened form `!hasCategories()` is false and `!hasPointCards()` is true, so the dialog and the same load follow. If `openMap` is called in that state it does nothing, before and after. The quick access button calls `openMap` straight on the fragment, so that quiet return has to survive.

For the failure path, consider an event whose code is "7". Either handler today finds that the code is not "0", dismisses a showing dialog, looks up the message for "7" and shows the toast. `showLoadError("7")` does these three steps in the same order. A code of "0" still leads to `loadPointCards` in the category handler and to `updateView` in the point card handler. The null test on the event stays outside, so a null event is still ignored without a message.

One edge deserves a comment in the code. `showsCategoryOverview` reads the size without a null check, just as the present inner comparisons do, because both callers ask it only after the caches are known to be filled. Making it tolerate null would suggest that it can be asked at any time, and a false answer would then wrongly read as the single list. I would rather say in its comment that `hasCategories` comes first.

The dialog check keeps both halves, the null test and `isShowing`. When both caches are filled as the screen opens, `onViewCreated` has created the dialog but never shown it, and `updateView` then must not dismiss it. The remark in the category handler that the chain ends there, so the dialog closes as it does in `updateView`, remains true and is worth keeping beside the call, since it explains why that handler closes the dialog only on failure. On success the dialog stays up while the point cards load.

The existing test class creates the fragment with its empty constructor and has a case for a failed load closing the dialog, so that path probably has cover already, though I still have to check that it exercises both event types. Beyond that, a test should pin the boundary of the category count: with one category the map call reaches the list, with two it reaches the overview, and with either cache empty it reaches neither. Opening the screen with empty categories, then with only the point cards missing, should start the matching load each time.

@@ -41,11 +41,10 @@
     private void updateView() {
         // The view is built only when both caches hold data. While either is empty or null the
         // layout stays as it is, but the loading dialog check below still runs.
-        if (CacheManager.getInstance().getCardVoucherCategories() != null && CacheManager.getInstance().getCardVoucherCategories().size() > 0
-                && CacheManager.getInstance().getPointCards() != null && CacheManager.getInstance().getPointCards().size() > 0) {
+        if (hasCategories() && hasPointCards()) {
             // Only one of the two children exists at a time. The other is torn down first, so that
             // both do not inflate into the same root view.
-            if (CacheManager.getInstance().getCardVoucherCategories().size() > 1) {
+            if (showsCategoryOverview()) {
                 // The list inflates itself into the root view, so its views must be removed before
                 // the categories view takes over.
                 if (listFragment != null) {
@@ -70,9 +69,45 @@
             }
         }
 
-        // clear loading dialog
+        dismissLoadingDialog();
+    }
+
+    /*
+     * True when categories are cached. A null cache counts as empty.
+     */
+    private boolean hasCategories() {
+        return CacheManager.getInstance().getCardVoucherCategories() != null
+                && CacheManager.getInstance().getCardVoucherCategories().size() > 0;
+    }
+
+    /*
+     * True when point cards are cached. A null cache counts as empty.
+     */
+    private boolean hasPointCards() {
+        return CacheManager.getInstance().getPointCards() != null
+                && CacheManager.getInstance().getPointCards().size() > 0;
+    }
+
+    /*
+     * True when PointCardsView is the active child, false when it is PointCardListFragment.
+     * Only to be asked once hasCategories is true.
+     */
+    private boolean showsCategoryOverview() {
+        return CacheManager.getInstance().getCardVoucherCategories().size() > 1;
+    }
+
+    private void dismissLoadingDialog() {
         if (this.loadingDialog != null && this.loadingDialog.isShowing())
             this.loadingDialog.dismiss();
+    }
+
+    /*
+     * Ends a failed load: closes the loading dialog and shows the message for the error code
+     */
+    private void showLoadError(String code) {
+        dismissLoadingDialog();
+        String message = ErrorMessages.getErrorMessage(getContext(), code);
+        ToastHelper.showTextShort(getContext(), message);
     }
 
     /* ---------------------------------------------------
@@ -107,10 +142,7 @@
                 CacheManager.getInstance().loadPointCards(getContext());
             else {
                 // the chain ends here, so the loading dialog closes as updateView closes it
-                if (this.loadingDialog != null && this.loadingDialog.isShowing())
-                    this.loadingDialog.dismiss();
-                String message = ErrorMessages.getErrorMessage(getContext(), event.code);
-                ToastHelper.showTextShort(getContext(), message);
+                showLoadError(event.code);
             }
         }
     }
@@ -119,14 +151,10 @@
     public void onMessageEvent(PointCardList event) {
         if (event != null) {
             // Point cards are loaded, so both caches are now ready to build the view.
-            if (event.code.equals("0")) {
+            if (event.code.equals("0"))
                 updateView();
-            } else {
-                if (this.loadingDialog != null && this.loadingDialog.isShowing())
-                    this.loadingDialog.dismiss();
-                String message = ErrorMessages.getErrorMessage(getContext(), event.code);
-                ToastHelper.showTextShort(getContext(), message);
-            }
+            else
+                showLoadError(event.code);
         }
     }
 
@@ -153,17 +181,15 @@
         this.loadingDialog = new LoadingDialog(getActivity());
 
         // load fragments
-        if (CacheManager.getInstance().getCardVoucherCategories() == null || CacheManager.getInstance().getCardVoucherCategories().size() == 0) {
+        if (!hasCategories()) {
             this.loadingDialog.show();
             CacheManager.getInstance().loadCardVoucherCategories(getContext());
+        } else if (!hasPointCards()) {
+            // Categories are cached but point cards are not, so only point cards need loading.
+            this.loadingDialog.show();
+            CacheManager.getInstance().loadPointCards(getContext());
         } else {
-            // Categories are cached but point cards are not, so only point cards need loading.
-            if (CacheManager.getInstance().getPointCards() == null || CacheManager.getInstance().getPointCards().size() == 0) {
-                this.loadingDialog.show();
-                CacheManager.getInstance().loadPointCards(getContext());
-            } else {
-                updateView();
-            }
+            updateView();
         }
 
         // Recreated while the scanner was in front: the scan result needs the card picked.
@@ -197,9 +223,8 @@
      * as updateView. It does nothing while either cache is empty.
      */
     public void openMap() {
-        if (CacheManager.getInstance().getCardVoucherCategories() != null && CacheManager.getInstance().getCardVoucherCategories().size() > 0
-                && CacheManager.getInstance().getPointCards() != null && CacheManager.getInstance().getPointCards().size() > 0) {
-            if (CacheManager.getInstance().getCardVoucherCategories().size() > 1) {
+        if (hasCategories() && hasPointCards()) {
+            if (showsCategoryOverview()) {
                 if (categoriesView != null)
                     categoriesView.openMap();
             } else {
